The competition filter row always opens at its first chip, even when the chip preselected through `selected` sits further along. With a long list of competitions, the highlighted chip can start off screen, so the user sees no active filter until they scroll. Tapping a chip that is cut off at the edge of the row also leaves it cut off. The row should open with the preselected chip in view, and a newly tapped chip that is partly hidden should move fully into view where it fits. Rows with no preselection should open as they do today, and existing calls must keep compiling unchanged.

The component seeds `selectedValueState` from `selected`, but it never relates that value to a scroll position. The `LazyRow` receives a modifier and content padding and no list state, so it uses its own default state, which starts at item 0. The highlight and the scroll offset are therefore independent. If ten models are passed and `selected` matches the one at index 7, the row still opens at index 0, and whether the highlighted chip can be seen depends only on the chip widths and the screen.

The same gap affects taps. A click moves the highlight, and nothing afterwards looks at where the chip lies in the viewport. A chip that is half cut off at the right edge becomes the selected one and stays half cut off. The cause is the same in both cases, so the component needs to own a `LazyListState` and use it for opening the row and for following a new selection.

For the opening position I compute an index once, inside `remember`, and pass it to `rememberLazyListState`. Starting exactly at the selected chip would push its left neighbour off screen, and with the second chip selected that would hide the first one for no benefit. I start one chip earlier instead, clamped at 0. Index 7 then opens at 6, index 1 opens at 0 as it does now, and a null or unknown `selected` gives -1 from `indexOfFirst`, then -2, then 0. Like the selection itself, this position is seeded once. If `data` is empty at first and filled later, the row stays at the start. A scroll position restored by `rememberLazyListState` takes precedence over the computed index.

For taps I use a `LaunchedEffect` keyed on the selected value. Calling `animateScrollToItem` for every selection would be shorter, but it would drag each tapped chip to the left edge even when it is already fully visible, which is distracting in a filter row. I read `layoutInfo` and scroll only by the hidden amount. Launching a coroutine from the click handler would also work, but the effect keeps the handler as it is and restarts by itself when the user quickly picks another chip.

Some numbers show the distances. With `viewportEndOffset` at 1000, a chip at offset 900 with size 200 overflows by 100, so the row scrolls forward by 100, where today it does not move. A chip at offset -60 scrolls the row back by 60. A chip at offset 300 with size 200 gives 0, and nothing moves. For a chip wider than the viewport, `minOf(overflow, chip.offset)` stops the scroll once the start of the chip reaches the content start, so the beginning of its label stays readable.

The effect also runs when the component first appears. The row may not be laid out by then, in which case `visibleItemsInfo` has no matching entry and the effect returns, leaving the opening index to do the work. A null selection returns before any comparison. If several models share one value, the effect follows the first laid-out match, which may not be the tapped chip; that seems acceptable, since all of them are highlighted anyway. One thing to check on a device is a `selectedIcon` of a different width, because the measured size may predate the icon swap. The parameter list stays as it is, so no call has to change.

A Compose UI test should use a narrow row with many models. It should assert that a chip preselected near the end is displayed on opening, that a null selection opens at the first chip, and that preselecting the second chip keeps the first one displayed. It should also click a chip clipped at the right edge and check that its bounds end inside the row, and click a fully visible chip and check that the row does not move.

@@ -2,16 +2,20 @@
  * Shows a horizontally scrolling row of chip buttons, one per filter model, and tracks which chip
  * is selected. The selection lives in local Compose state seeded from selected. Each chip compares
  * its value with that state to choose accent or neutral colors and its icon. A click stores the
- * chip's value and then reports it through onSelect.
+ * chip's value and then reports it through onSelect. The row opens near the seeded chip, and a
+ * newly selected chip that is cut off at either edge is scrolled into view.
  */
 package com.bradara.android.core.component.ui.compose.competition
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -29,8 +33,35 @@
     // The remember block has no key, so the state takes selected only on first composition; a
     // later change to selected does not move the highlight.
     val selectedValueState = remember { mutableStateOf(selected) }
+    // The row opens one chip before the seeded one, so its left neighbour stays reachable at a
+    // glance. Without a match the index falls back to 0, the start of the row.
+    val initialIndex = remember {
+        (data.indexOfFirst { it.value == selected } - 1).coerceAtLeast(0)
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+
+    // Scrolls only by the hidden part, so a chip that is already fully visible does not move.
+    LaunchedEffect(selectedValueState.value) {
+        val selectedValue = selectedValueState.value ?: return@LaunchedEffect
+        val layoutInfo = listState.layoutInfo
+        val chip = layoutInfo.visibleItemsInfo
+            .firstOrNull { data.getOrNull(it.index)?.value == selectedValue }
+            ?: return@LaunchedEffect
+        val overflow = chip.offset + chip.size - layoutInfo.viewportEndOffset
+        val distance = when {
+            chip.offset < 0 -> chip.offset
+            // A chip wider than the row keeps its start visible.
+            overflow > 0 -> minOf(overflow, chip.offset)
+            else -> 0
+        }
+        if (distance != 0) {
+            listState.animateScrollBy(distance.toFloat())
+        }
+    }
+
     LazyRow(
         modifier = modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = UefaTheme.sizes.spacing.horizontal)
     ) {
         // The match is by value alone, so every item sharing the selected value is highlighted;
